The method that builds a feature PDF does everything in one long body: it looks up the layer configuration, loads the feature's values, turns the feature model into info boxes, formats the print date and renders the HTML. It is hard to follow, and none of these stages can be changed or checked on its own. The per-layer template paths are also rebuilt for every attribute, and the HTML is built by repeated string concatenation. The method should be split into clearly separated stages. The output, the exceptions and the order in which they are raised must stay exactly as they are today.

Today `createFeaturePdf` is one method that runs from the first repository call to `generatePdf`. It fetches the feature model configuration and then the layers configuration. It filters the layer list for the id made from workspace and layer name. It loads the feature values through `getLayerId` and `getFeatureValues` and throws when they are null. It then loops over the model to fill `PdfInfoBox` objects, with a nested loop for the attribute table. After that it creates the generator, formats a UTC timestamp, renders boxes and attributes through two templates, and finally sets the substitution map and generates the PDF. Each of these stages shares local variables with the others, such as `layerProperties`, `featureValues` and `substitutionMap`. So anyone touching the date or the rendering has to read the whole method to know what is in scope.

Every concern sits inline, and two loops sit inside a method that also does repository lookups. The rendering part shows the cost most clearly. `boxAttributeDownloadTemplatePath` is recomputed inside the innermost loop, even though it depends only on `downloadDir` and `layerName`. `boxDownloadTemplatePath` is recomputed for every box. `boxContent` and `boxAttributeContent` are plain strings that grow with `+=` in loops.

I split the method into stages whose boundaries follow the data already passed between them. `findLayerConfiguration` takes the appkey, workspace and layer name and returns the matching `AppLayerConfiguration`, or throws the same bare `NotFoundException` as before. `loadFeatureValues` resolves the layer id, loads the value map and throws the same "No feature with gfid=... exists." message when the map is null. `buildInfoBoxes` takes the model configuration, the layer properties, the values and the `spaceList`, and returns the list of boxes. `buildAttributeList` produces the table of one box. `createPrintDate` returns the formatted UTC string. `renderBoxContent` turns the box list into the HTML string that goes under `boxContent`. `createFeaturePdf` itself becomes a short sequence that calls these stages, assembles the outer substitution map, hands it to the generator and calls `generatePdf`.

I keep the existing bodies largely as they stand instead of rewriting them. The box loop keeps its `for(AppFeatureProperty afp : afmc.getModel())` header and its indentation, because it now sits directly inside `buildInfoBoxes` at the same depth. The lookup and null-check lines remain as the bodies of the two lookup helpers, and the date lines remain as the body of `createPrintDate`. Only the method boundaries, the returns and the call sites are new. This keeps the risk of changing behaviour by accident low.

I could have gone further and made the stages public, or moved them into a separate class. That would add surface that other code might start to rely on, and the controller only ever calls `createFeaturePdf`. Private methods on the same service are enough to separate the concerns and still let the class be tested through its one entry point.

Order matters, because callers see exceptions. The new entry method still calls `getAppFeatureModelConfiguration` first. It then calls `findLayerConfiguration`, which fetches the layers configuration and can throw `NotFoundException`, and then `loadFeatureValues`, which can throw the gfid message. Only then does it build boxes, where a missing property still throws "layer property X does not exist." The generator is still created only after all boxes are built, so a bad model entry still aborts before any generator work happens. Inside the box loop, the title property is still checked before the table attributes, so the message a caller gets for a model with several problems is unchanged.

One small difference in `buildAttributeList` is that it iterates over `pTable` instead of calling `afp.getPropertiesTable()` a second time. The first call already returned the list and was checked for null, so this only removes a repeated getter call. The two `System.out.println` lines stay exactly as they are, since changing output is not part of this task.

In `renderBoxContent` both template paths are computed once, before the loop, from the same `downloadDir` and `layerName`. Because these values never change during one call, every box and every attribute still uses the same file names as before. The comment explaining that template files are chosen per layer moves along with the path computation, so it stays next to the code it describes. `boxAttributeContent` and `boxContent` become `StringBuilder`s. `createSubstitutedHtml` results and the extra-space block are appended in the same order the `+=` used, and `toString()` is taken where the strings are put into the maps and returned.

Here is a concrete case. Take a model with one printable entry whose title property has the label "Notes", whose paragraph column holds "abc", and whose table lists `height` and `width`, with `height` = "12" and `width` missing. Take `spaceList` = ["Notes"]. The current code renders the attribute template twice, first with ("Height label", "12") and then with ("Width label", ""). It puts their concatenation into `boxAttributeContent`, renders the box template once, and appends the bordered extra-space div. The split version takes the same steps in the same order through `renderBoxContent`. `boxContent` therefore receives the same characters, and `featureName` and `printDate` are set from the same sources.

Now take the controller's other call, which passes `spaceList` as null. `buildInfoBoxes` receives null and keeps the existing `spaceList != null` guard, so no box gets extra space, exactly as now. If the model lists a table attribute `depth` that the layer configuration does not know, the current code throws "layer property depth does not exist." from inside the nested loop. The split version throws the same message from `buildAttributeList`, and it propagates unchanged through `buildInfoBoxes` and `createFeaturePdf`.

Checked exceptions need care when moving calls into helpers. `createFeaturePdf` declares `SQLException`, so any of the repository calls or the generator's rendering may throw it. I therefore declare `throws SQLException` on `findLayerConfiguration`, `loadFeatureValues` and `renderBoxContent`. Declaring it where a callee turns out not to throw it is still legal Java, so this is safe either way. `buildInfoBoxes`, `buildAttributeList` and `createPrintDate` only use getters, map lookups and date formatting, so they need no clause.

The class-level comment still holds. Boxes are rendered through per-layer templates and concatenated into one substitution value, and the map is set before `generatePdf`. The javadoc on `createFeaturePdf` is also still accurate, because the same three kinds of missing data abort the whole PDF. I give each new helper a short javadoc in the file's style.

A test should pin down the observable contract rather than the structure. With stubbed repositories and templates, it should check the following. A model with printable and non-printable entries yields boxes only for the printable ones, in model order. The boxContent string equals the concatenation of box renders, with attribute renders nested inside. An entry named in `spaceList`, even with surrounding whitespace, gets the extra-space block. And the three not-found cases raise their respective messages in the same precedence as before: layer first, then feature, then property.

@@ -40,10 +40,32 @@
    * is missing, so one bad entry aborts the whole PDF.
    */
   public RecordDownloadGenerator createFeaturePdf(ServletContext ctx, String appkey, String dataWorkspace, String layerName, int gfid, List<String> spaceList ) throws ForbiddenException, IllegalStateException, SQLException {
-    List<PdfInfoBox> pdfInfoBoxList = new ArrayList<>();
-    
-
     AppFeatureModelConfiguration afmc = AppSettingsRepository.getAppFeatureModelConfiguration(appkey);
+    AppLayerConfiguration layerConfig = findLayerConfiguration(appkey, dataWorkspace, layerName);
+    Map<String, String> featureValues = loadFeatureValues(dataWorkspace, layerName, gfid);
+    List<PdfInfoBox> pdfInfoBoxList = buildInfoBoxes(afmc, layerConfig.getProperties(), featureValues, spaceList);
+    
+    RecordDownloadGenerator generator = new RecordDownloadGenerator(ctx);
+    String downloadDir = generator.getDownloadDir(appkey);
+    Map<String, String> substitutionMap = new HashMap<>();
+    // The name property's value fills the featureName placeholder in the outer template.
+    substitutionMap.put("featureName", featureValues.get(layerConfig.getNameProperty()));
+    substitutionMap.put("printDate", createPrintDate());
+    substitutionMap.put("boxContent", renderBoxContent(generator, downloadDir, layerName, pdfInfoBoxList));
+    
+    generator.setSubstitutionMap(substitutionMap);
+    // The gfid is passed as a string and identifies this feature's PDF together with appkey and
+    // layer name.
+    generator.generatePdf(appkey, layerName, ""+gfid);
+    
+    return generator;
+  }
+  
+  /**
+   * Finds the layer configuration of the app whose id matches workspace and layer name, and throws
+   * NotFoundException when the app has no such layer.
+   */
+  private AppLayerConfiguration findLayerConfiguration(String appkey, String dataWorkspace, String layerName) throws SQLException {
     AppLayersConfiguration alc = AppSettingsRepository.getAppLayersConfiguration(appkey);
     List<AppLayerConfiguration> alcl = alc.getAppLayerConfigurations();
     // Layer configuration ids join workspace and layer name with a hyphen, e.g. workspace "ws" and
@@ -52,8 +74,14 @@
     if(!layerConfigOpt.isPresent()) {
       throw new NotFoundException();
     }
-    AppLayerConfiguration layerConfig = layerConfigOpt.get();
-    List<GeorepoConfigLayerProperties> layerProperties = layerConfig.getProperties();
+    return layerConfigOpt.get();
+  }
+  
+  /**
+   * Loads the stored values of one feature keyed by column name, and throws NotFoundException when
+   * the layer holds no feature with the given gfid.
+   */
+  private Map<String, String> loadFeatureValues(String dataWorkspace, String layerName, int gfid) throws SQLException {
     int layerId = DatasetRepository.getLayerId(dataWorkspace, layerName);
     Map<String, String> featureValues = DatasetRepository.getFeatureValues(dataWorkspace, layerId, gfid);
     
@@ -62,6 +90,15 @@
     if(featureValues==null) {
       throw new NotFoundException("No feature with gfid="+gfid+" exists.");
     }
+    return featureValues;
+  }
+  
+  /**
+   * Builds one info box per printable feature model entry, in model order; a property missing from
+   * the layer configuration aborts with NotFoundException.
+   */
+  private List<PdfInfoBox> buildInfoBoxes(AppFeatureModelConfiguration afmc, List<GeorepoConfigLayerProperties> layerProperties, Map<String, String> featureValues, List<String> spaceList) {
+    List<PdfInfoBox> pdfInfoBoxList = new ArrayList<>();
     
     for(AppFeatureProperty afp : afmc.getModel()) {
       
@@ -98,29 +135,7 @@
       
       
       //set table
-      List<PdfInfoBoxAttribute> attributeList = new ArrayList<>();
-      List<String> pTable = afp.getPropertiesTable();
-      if(pTable!=null) {
-        for(String attribute : afp.getPropertiesTable()) {
-          PdfInfoBoxAttribute infoBoxAttribute = new PdfInfoBoxAttribute();
-          System.out.println("getting property by name for "+attribute);
-          GeorepoConfigLayerProperties attributeProperty = getLayerPropertyByName(layerProperties, attribute);
-          //check whether the property exists
-          if(attributeProperty!=null) {
-            System.out.println("property: "+attributeProperty.getName());
-            infoBoxAttribute.setKey(attributeProperty.getLabel());
-            String value = featureValues.get(attribute);
-            // Missing attribute values become empty strings, so the template shows a blank cell
-            // instead of null.
-            infoBoxAttribute.setValue(value!=null?value:"");
-            attributeList.add(infoBoxAttribute);
-          }else {
-            throw new NotFoundException("layer property "+attribute+" does not exist.");
-          }        
-        }
-      }
-      
-      infoBox.setAttributeList(attributeList);
+      infoBox.setAttributeList(buildAttributeList(afp, layerProperties, featureValues));
       
       //set extra space. This is applied if the name of the infobox is present in spaceList
       if (spaceList != null) {
@@ -134,26 +149,61 @@
       }
       pdfInfoBoxList.add(infoBox);
     }
-    
-    RecordDownloadGenerator generator = new RecordDownloadGenerator(ctx);
-    String downloadDir = generator.getDownloadDir(appkey);
-    Map<String, String> substitutionMap = new HashMap<>();
-    // The name property's value fills the featureName placeholder in the outer template.
-    String featureName = featureValues.get(layerConfig.getNameProperty());
-    substitutionMap.put("featureName", featureName);
-
-    
+    return pdfInfoBoxList;
+  }
+  
+  /**
+   * Builds the attribute table of one info box from the entry's table properties, using the layer
+   * labels as keys; a property missing from the layer configuration aborts with NotFoundException.
+   */
+  private List<PdfInfoBoxAttribute> buildAttributeList(AppFeatureProperty afp, List<GeorepoConfigLayerProperties> layerProperties, Map<String, String> featureValues) {
+    List<PdfInfoBoxAttribute> attributeList = new ArrayList<>();
+    List<String> pTable = afp.getPropertiesTable();
+    if(pTable!=null) {
+      for(String attribute : pTable) {
+        PdfInfoBoxAttribute infoBoxAttribute = new PdfInfoBoxAttribute();
+        System.out.println("getting property by name for "+attribute);
+        GeorepoConfigLayerProperties attributeProperty = getLayerPropertyByName(layerProperties, attribute);
+        //check whether the property exists
+        if(attributeProperty!=null) {
+          System.out.println("property: "+attributeProperty.getName());
+          infoBoxAttribute.setKey(attributeProperty.getLabel());
+          String value = featureValues.get(attribute);
+          // Missing attribute values become empty strings, so the template shows a blank cell
+          // instead of null.
+          infoBoxAttribute.setValue(value!=null?value:"");
+          attributeList.add(infoBoxAttribute);
+        }else {
+          throw new NotFoundException("layer property "+attribute+" does not exist.");
+        }
+      }
+    }
+    return attributeList;
+  }
+    
+  /**
+   * Formats the current time as the print date shown in the PDF.
+   */
+  private String createPrintDate() {
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // The timestamp is always rendered in UTC with the suffix " UTC", independent of the server's
     // time zone.
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date date = new Date();
-    String printDate = dateFormat.format(date)+" UTC";
-    substitutionMap.put("printDate", printDate);
-    
-    
-    
-    String boxContent = "";
+    return dateFormat.format(date)+" UTC";
+  }
+  
+  /**
+   * Renders all info boxes through the layer's box and attribute templates and returns the
+   * concatenated HTML for the boxContent placeholder.
+   */
+  private String renderBoxContent(RecordDownloadGenerator generator, String downloadDir, String layerName, List<PdfInfoBox> pdfInfoBoxList) throws SQLException {
+    // Template files are chosen by layer name, so every layer that offers downloads needs its
+    // own download-<layer>-box-attribute-template.html and box template in the app's download
+    // directory.
+    String boxAttributeDownloadTemplatePath = downloadDir + "/download-"+layerName+"-box-attribute-template.html";
+    String boxDownloadTemplatePath = downloadDir + "/download-"+layerName+"-box-template.html";
+    StringBuilder boxContent = new StringBuilder();
 
     // Rendering is two-level: each attribute is rendered with the attribute template and the
     // results are concatenated, then that string fills boxAttributeContent in the box template.
@@ -162,39 +212,26 @@
       boxSubstitutionMap.put("boxTitle", box.getTitle());
       boxSubstitutionMap.put("boxDescription", box.getDescription());
 
-      String boxAttributeContent = "";
+      StringBuilder boxAttributeContent = new StringBuilder();
 
       for (PdfInfoBoxAttribute boxAttribute : box.getAttributeList()) {
         Map<String, String> attributeSubstitutionMap = new HashMap<>();
         attributeSubstitutionMap.put("boxEntryName", boxAttribute.getKey());
         attributeSubstitutionMap.put("boxEntryValue", boxAttribute.getValue());
-        // Template files are chosen by layer name, so every layer that offers downloads needs its
-        // own download-<layer>-box-attribute-template.html and box template in the app's download
-        // directory.
-        String boxAttributeDownloadTemplatePath = downloadDir + "/download-"+layerName+"-box-attribute-template.html";
-        boxAttributeContent += generator.createSubstitutedHtml(boxAttributeDownloadTemplatePath, attributeSubstitutionMap);
+        boxAttributeContent.append(generator.createSubstitutedHtml(boxAttributeDownloadTemplatePath, attributeSubstitutionMap));
         
       }
       
-      boxSubstitutionMap.put("boxAttributeContent", boxAttributeContent);
-      String boxDownloadTemplatePath = downloadDir + "/download-"+layerName+"-box-template.html";
-      boxContent += generator.createSubstitutedHtml(boxDownloadTemplatePath, boxSubstitutionMap);
+      boxSubstitutionMap.put("boxAttributeContent", boxAttributeContent.toString());
+      boxContent.append(generator.createSubstitutedHtml(boxDownloadTemplatePath, boxSubstitutionMap));
       // A requested extra space appends an empty bordered block after the box, leaving room for
       // handwritten notes.
       if (box.hasExtraSpace()) {
-        boxContent += "<div style=\"margin: auto; border:1px solid grey; border-radius: 5px;\"><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/></div>";
-      }
-
-    }
-    substitutionMap.put("boxContent", boxContent);
-
-    
-    generator.setSubstitutionMap(substitutionMap);
-    // The gfid is passed as a string and identifies this feature's PDF together with appkey and
-    // layer name.
-    generator.generatePdf(appkey, layerName, ""+gfid);
-    
-    return generator;
+        boxContent.append("<div style=\"margin: auto; border:1px solid grey; border-radius: 5px;\"><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/><br/></div>");
+      }
+
+    }
+    return boxContent.toString();
   }
   
   /**
